When the student, shared-piano or merchant certification status fails to load, the screen gets nothing back. A non-200 reply or a network failure shows no message at all, so the user sees an empty status with no hint of what went wrong. The anchor certification status already toasts the server or failure message in both cases. A screen should be able to opt into the same error messages for the student, shared-piano and merchant types. Screens that do not opt in should keep today's silent behaviour exactly.

Each of the five loaders reports through a single view callback, `cbDate(status, fail_note)`. The view has no second channel for errors. For types 1, 3 and 4 the `onSuccess` body calls `cbDate` only when the view is attached, `statusCode == 200` and the entity is non-null, and `onFail` is empty. So a 500 reply or a dropped connection ends in complete silence. The certification screen is left with whatever it showed before the request, and the user never learns the request failed.

Type 5 handles the same situations differently. In `onSuccess` a non-200 status goes to `XToastUtil.showToast(msg)`, and `onFail` toasts its message whenever a view is attached. Type 2 also toasts `data.getMsg()` when `isSuccess()` is false. Its `onFail` takes no argument, so there is nothing to show there. The gap is specific to types 1, 3 and 4. It is not a general missing-error-handling problem.

I can't just copy type 5's behaviour into the other three. `CertificationActivity` builds this presenter with a plain `new CertificationPresenter()`. Other screens may well call the type 1, 3 or 4 loaders in places where silence is intended, for example a background refresh. Turning toasts on for everyone would change what those callers see. So error reporting for these three types becomes an option that is off by default. A screen that wants the messages switches it on, and every existing caller gets exactly what it gets today.

I considered a few ways to carry the option. One is an extra boolean parameter on `getDateType1`, `getDateType3` and `getDateType4`. That means overloads to keep the old signatures, and every call site has to repeat the choice. Another is a constructor argument, but the activity creates the presenter through `createPresenter()` with no arguments, and the base class probably expects that. A field with a setter is the lightest fit. The screen calls `setShowErrors(true)` once, say right after the presenter is created, and every later load of these three types respects it.

The toast itself goes through one private helper, `reportError(msg)`. It checks the flag and then calls `XToastUtil.showToast`, the same utility types 2 and 5 already use. I also want it to skip a null or empty message. The framework's `onFail` and non-200 paths may hand over an empty string, and an empty toast is worse than none. Type 5 does not have that guard, and I leave type 5 alone, because its behaviour is not part of this request.

In types 1, 3 and 4 the existing combined condition stays as the first branch, so the success path is unchanged. A second branch, `else if (getView() != null && statusCode != 200)`, hands `msg` to the helper. A 200 reply with a null entity still does nothing, matching type 5, where a null `t` under status 200 is also silent. I keep the check on `statusCode != 200` so that case stays quiet. Each `onFail` gets the same `getView() != null` check type 5 uses before calling the helper. That way a detached screen never produces a toast.

Take a first example: type 1 is called with the option off, and the server answers status 500 with msg "server busy". Today the first condition fails on the status and nothing happens. With the new lines the first condition still fails, the second branch matches, and `reportError("server busy")` returns without toasting because `showErrors` is false. The result is identical to today.

Now take the same reply for type 3 after the screen has called `setShowErrors(true)`. The second branch matches and the helper sees the flag set and a non-empty message, so the user gets a "server busy" toast. `cbDate` is still not called, so the view's state is not overwritten with a fake status. A network failure with the option on takes the same route through `onFail` and shows the framework's failure text.

Type 4 is the merchant status and gets the same two-branch shape and the same `onFail` body. Types 2 and 5 keep their bodies untouched. Type 5 already always toasts, so there the flag would be redundant. Type 2's `onFail` has no message, so there is nothing for the flag to enable. I should document on the setter that it affects types 1, 3 and 4 only, so nobody expects it to silence type 5.

Some comments become false and need fixing. The file header says types 1, 3 and 4 "stay silent on non-200 replies and failures", which now holds only while the option is off, so it gains that qualifier and notes that type 5 always toasts. The inline comment in type 1 says a non-200 reply "shows no message", and the one above its `onFail` says failures are ignored. Both need to mention the option. The "same rule as type 1" comment in type 3 also needs extending, because the rule now includes conditional reporting, and type 4 refers back to the same rule.

There is an ordering concern. The flag is read when the callback runs, not when the request is sent. Flipping it between issuing a request and its reply therefore affects that reply. This is harmless and arguably what a screen would want. The field is only touched from the UI thread, where the activity and the framework's callbacks probably both run, so no synchronisation is needed.

A test should pin down four things: with the option off, a non-200 reply and a failure for types 1, 3 and 4 produce no toast and no `cbDate`; with it on, each produces exactly one toast carrying the given message; a 200 reply with a null entity stays silent in both modes; and a successful reply still calls `cbDate` with the entity's status and fail note unchanged. A null or empty message with the option on should produce no toast.

@@ -3,8 +3,9 @@
  * through the single callback CertificationView.cbDate. Types 1, 3, 4 and 5 post an empty request
  * to their own URL and read status and fail_note from a typed entity. Type 2 goes through BaseApi
  * and Api.getTeacherInfo, taking its status from the saved user info and only the note from the
- * response. Types 1, 3 and 4 stay silent on non-200 replies and failures, while type 5 toasts the
- * message. getDateType5 posts to GETZB_URL, the same endpoint ArtLivePresenter.getArtLive uses.
+ * response. Types 1, 3 and 4 stay silent on non-200 replies and failures unless error reporting is
+ * switched on with setShowErrors, while type 5 always toasts the message. getDateType5 posts to
+ * GETZB_URL, the same endpoint ArtLivePresenter.getArtLive uses.
  */
 package com.mitario.gxgq.presenter;
 
@@ -34,6 +35,17 @@
  */
 
 public class CertificationPresenter extends BasePresenter<CertificationView> {
+    /**
+     * When true, types 1, 3 and 4 toast the server message on a non-200 reply and the failure
+     * message on a network error, as type 5 already does. Off by default, so these types stay
+     * silent unless a screen asks for it. Types 2 and 5 are not affected.
+     */
+    private boolean showErrors;
+
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
     @Override
     protected void init(Intent arguments) {
 
@@ -50,16 +62,20 @@
             @Override
             public void onSuccess(int statusCode, String msg, StudentEntity t) {
                 // All three conditions must hold; a non-200 reply or a null entity leaves the view
-                // untouched and shows no message.
+                // untouched. A non-200 reply is toasted only when error reporting is on.
                 if (getView() != null && statusCode == 200 && t != null) {
                     getView().cbDate(t.getStatus(), t.getFail_note());
-                }
-            }
-
-            // Network failures are ignored, so the view gets no callback at all.
-            @Override
-            public void onFail(String msg) {
-
+                } else if (getView() != null && statusCode != 200) {
+                    reportError(msg);
+                }
+            }
+
+            // Network failures never reach cbDate; they are toasted only when error reporting is on.
+            @Override
+            public void onFail(String msg) {
+                if (getView() != null) {
+                    reportError(msg);
+                }
             }
 
             @Override
@@ -116,15 +132,20 @@
 
             @Override
             public void onSuccess(int statusCode, String msg, SharePianoInfoEntity t) {
-                // Same rule as type 1: only a 200 status with a non-null entity reaches cbDate.
+                // Same rule as type 1: only a 200 status with a non-null entity reaches cbDate,
+                // and a non-200 reply is toasted only when error reporting is on.
                 if (getView() != null && statusCode == 200 && t != null) {
                     getView().cbDate(t.getStatus(), t.getFail_note());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else if (getView() != null && statusCode != 200) {
+                    reportError(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (getView() != null) {
+                    reportError(msg);
+                }
             }
 
             @Override
@@ -149,15 +170,19 @@
 
             @Override
             public void onSuccess(int statusCode, String msg, MyShopInfoEntity t) {
-                // Same rule as types 1 and 3.
+                // Same rule as types 1 and 3, including the optional error toast.
                 if (getView() != null && statusCode == 200 && t != null) {
                     getView().cbDate(t.getStatus(), t.getFail_note());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                } else if (getView() != null && statusCode != 200) {
+                    reportError(msg);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (getView() != null) {
+                    reportError(msg);
+                }
             }
 
             @Override
@@ -215,4 +240,14 @@
         });
 
     }
+
+    /**
+     * Toasts msg for types 1, 3 and 4 when error reporting is on; a null or empty message is
+     * skipped so no blank toast appears.
+     */
+    private void reportError(String msg) {
+        if (showErrors && msg != null && msg.length() > 0) {
+            XToastUtil.showToast(msg);
+        }
+    }
 }
